When sequential rotation is switched on, the message picker ignores the playback rules that random mode honours. Entries marked for a matching message type, for first use only, or for repeat use only are read out in plain order regardless of their flags. The stored rotation position also survives a language change. If the new language has fewer entries, the next pick points past the end, fails, and returns an empty message once. Rotation should apply the same eligibility rules as random playback, restart cleanly for a new language, and never return empty only because the stored position is stale.

Today `pickString` has two separate selection paths. The random path walks the array from a random start, in a random direction, for up to `count` steps. At each step it parses the entry. A plain string is taken at once. An object is taken only when it meets one of the rules: its type field matches `arrayKey`, or one of three boolean flags is set and `usedIds` does or does not contain `index`, as that flag requires. Objects that fail every rule are skipped.

The rotation path, used when `Constants.sequentialPick` and `TtsSettings.getInstance().rotationEnabled` are both true, does none of this. It reads the entry at the stored position. If that entry is an object, it returns the object's text unconditionally. So a phrase meant only for the first announcement of a message is repeated on every cycle, and a phrase meant only for repeats can come first.

The second weakness is in how the rotation position is kept. `rotationIndex` maps the message index to the next position. It is never cleared, and it is never checked against the current array length before use. The code bounds `currentIndex` against `iterations`, but only after `pickIndex` has already been copied from it. `pickIndex` itself is used as is. Say the cached JSON is reloaded for another language and the array for that index is shorter. Then `jsonArray.getString(randomIndex)` is called with a position past the end. That throws `JSONException`, the catch block logs it, and `pickString` returns `""`.

Take an example. The first language has five entries for index 3, and the stored position is 4. The user switches to a language with three entries. Under the present lines, `pickIndex` is 4 and `currentIndex` becomes 5. Because 5 is at least 3, position 0 is stored, and then `getString(4)` throws. The caller gets an empty string for that announcement, and only the following call recovers. Under the new lines, the language reload clears `rotationIndex`. The start position is also clamped to 0 whenever it is negative or at least `count`. Position 0 is then read, and the stored position becomes 1.

Now an example of the rule gap. Take an array of three entries for some index that has already been used, so `usedIds` contains it. Position 0 holds an object whose first flag requires the index to be unused. Position 1 holds a plain string. The rotation position is 0. Today rotation returns the object's text and moves to 1. With the change, position 0 is found ineligible and position 1 is taken. The stored position moves to 2, one past the entry actually used, so the cycle continues from there.

The cleanest way to make both paths agree is to pull the per-entry decision out of the random loop into one private helper. It takes the raw string, `arrayKey` and `index`, and returns either the text to speak or null when the entry is not eligible. The body is the existing rule chain with each `item = ...; break;` turned into a return. Each `StringDecoder.decode("", "")` call moves with its own line unchanged, so no key lookups are merged or reinterpreted. The random loop then shrinks to resolving the entry and breaking on a non-null result. Its wrap-around arithmetic, its `trendInt` stepping and its use of `iterations` stay as they are.

I considered leaving the random loop alone and copying the rule chain into the rotation path. That would put four near-identical rule branches in two places, and it invites the two paths drifting apart again, which is exactly the problem being fixed. A shared helper keeps a single definition of eligibility.

Rotation then becomes a forward scan. It starts at the stored position and checks at most `count` entries, wrapping with a modulo, until the helper returns something. There is one risk. If every entry is an object that fails every rule, for example objects without flags when `arrayKey` is empty (callers passing -1 as `resType` get an empty `arrayKey`), a strict scan would return null. That would silence rotation where it works today. To avoid it, when nothing qualifies I fall back to the old behaviour: read the entry at the start position and return its text unconditionally. That code moves into a second small helper, keeping its original `decode` call, so the fallback matches what the present lines return. This fallback does differ from random mode, which leaves `item` empty when nothing qualifies. I keep that difference on purpose, so that rotation never becomes quieter than it is now.

The stored position becomes the chosen position plus one, wrapped to 0 at `count`, and `randomIndex` still receives the chosen position. I leave `iterations` untouched in the rotation path, so anything computed from it afterwards behaves as before.

Clearing `rotationIndex` on reload happens only when `language` differs from `cachedLanguage`. A reload triggered by `cachedJson` being null with the same language leaves rotation alone. The first load also clears, but the map is empty at that point, so this is harmless. The clear sits after `new JSONObject(json)`. If parsing fails, the old rotation state is kept along with the old cache, which is consistent.

There are edge cases to check. An empty raw entry makes the helper return the empty string, which is non-null, so it is taken. Under the present rotation code, `new JSONTokener("").nextValue()` throws and the call ends with `""` anyway, so the visible result is the same. Non-object values such as numbers come back as the raw string in both paths, as before. `usedIds.add(index)` still runs after either path. So the first-use and repeat-use rules see the same state in rotation as in random mode, and `clearUsedIds`, which a workout calls at its start, still resets them for both.

No caller signature changes. `pickString`, `getMessageAt`, `MESSAGES` and `clearUsedIds` keep their shapes. The debug screen, which passes a real `resType`, now sees type-matched entries preferred in rotation mode too. The stretch and workout screens pass -1, so for them only the flag rules matter. I also update the rotation comment and document the map so the comments stay true.

A test should pin down several cases with a small in-memory array and rotation enabled. An entry restricted to first use must be skipped once the index is in `usedIds`, and rotation must resume after the entry actually chosen. When every entry is ineligible, the entry at the stored position must still be returned. After switching to a language with a shorter array, the next pick must return the first entry rather than an empty string. Finally, random mode must give the same results as before for the same random seed.

@@ -37,6 +37,7 @@
     private static final String KEY_FALLBACK_C = StringDecoder.decode("", "");
     private static final String KEY_DEFAULT = StringDecoder.decode("", "");
 
+    //每个提示位置下一次轮换的起始位置，切换语言时重置
     private static Map<Integer, Integer> rotationIndex = new HashMap<>();
 
     private static Set<Integer> usedIds = new HashSet<>();
@@ -80,6 +81,35 @@
             return MESSAGES[index];
         }
         return "";
+    }
+
+    /**
+     * 按固定播放规则解析一个条目：纯文本直接返回，JSON条目满足规则时返回其文本，否则返回null
+     */
+    private static String resolveEntry(String raw, String arrayKey, int index) throws JSONException {
+        JSONObject jsonObj = null;
+        Object nextValue = (!TextUtils.isEmpty(raw)) ? new JSONTokener(raw).nextValue() : null;
+        if (nextValue instanceof JSONObject) jsonObj = (JSONObject) nextValue;
+        if (jsonObj == null) {
+            return raw;
+        }
+        //固定播放规则优先
+        if (!TextUtils.isEmpty(arrayKey) && jsonObj.optString(StringDecoder.decode("", ""), "").equals(arrayKey)) {
+            return jsonObj.getString(StringDecoder.decode("", ""));
+        } else if (jsonObj.optBoolean(StringDecoder.decode("", ""), false)) {
+            if (!usedIds.contains(index)) {
+                return jsonObj.getString(StringDecoder.decode("", ""));
+            }
+        } else if (jsonObj.optBoolean(StringDecoder.decode("", ""), false)) {
+            if (usedIds.contains(index)) {
+                return jsonObj.getString(StringDecoder.decode("", ""));
+            }
+        } else if (jsonObj.optBoolean(StringDecoder.decode("", ""), false)) {
+            if (!usedIds.contains(index)) {
+                return jsonObj.getString(StringDecoder.decode("", ""));
+            }
+        }
+        return null;
     }
 
     public static String pickString(Context context, int resType, int index) {
@@ -93,6 +123,9 @@
             if (!language.equals(cachedLanguage) || cachedJson == null) {
                 json = readAsset(am, StringDecoder.decode("", "") + language);
                 ret = new JSONObject(json);
+                if (!language.equals(cachedLanguage)) {
+                    rotationIndex.clear();
+                }
                 cachedLanguage = language;
                 cachedJson = ret;
             }
@@ -127,59 +160,44 @@
 
             int iterations = count;
 
-            //按顺序轮换
+            //按顺序轮换，同样遵守固定播放规则
             if (Constants.sequentialPick && TtsSettings.getInstance().rotationEnabled) {
                 Integer currentIndex = rotationIndex.get(index);
-                if (currentIndex == null) currentIndex = 0;
-                int pickIndex = currentIndex;
-
-                currentIndex += 1;
-                if (currentIndex >= iterations) currentIndex = 0;
+                if (currentIndex == null || currentIndex < 0 || currentIndex >= count) currentIndex = 0;
+                int startIndex = currentIndex;
+                int pickIndex = -1;
+                String picked = null;
+
+                for (int step = 0; step < count; step++) {
+                    int candidate = (startIndex + step) % count;
+                    picked = resolveEntry(jsonArray.getString(candidate), arrayKey, index);
+                    if (picked != null) {
+                        pickIndex = candidate;
+                        break;
+                    }
+                }
+
+                if (picked == null) {
+                    //没有符合规则的条目时，按原顺序取当前位置
+                    pickIndex = startIndex;
+                    picked = readRotationText(jsonArray.getString(pickIndex));
+                }
+
+                currentIndex = pickIndex + 1;
+                if (currentIndex >= count) currentIndex = 0;
                 rotationIndex.put(index, currentIndex);
                 randomIndex = pickIndex;
-
-                String raw = jsonArray.getString(randomIndex);
-                JSONTokener tokener = new JSONTokener(raw);
-                Object nextValue = tokener.nextValue();
-                if (nextValue instanceof JSONObject) {
-                    JSONObject jsonObj = (JSONObject) nextValue;
-                    item = jsonObj.getString(StringDecoder.decode("", ""));
-                } else {
-                    item = raw;
-                }
+                item = picked;
             } else {
                 //随机播放策略
                 while (iterations-- > 0) {
                     if (randomIndex < 0) randomIndex = count + randomIndex;
                     else if (randomIndex >= count) randomIndex = randomIndex - count;
 
-                    String raw = jsonArray.getString(randomIndex);
-                    JSONObject jsonObj = null;
-                    Object nextValue = (!TextUtils.isEmpty(raw)) ? new JSONTokener(raw).nextValue() : null;
-                    if (nextValue instanceof JSONObject) jsonObj = (JSONObject) nextValue;
-                    if (jsonObj == null) {
-                        item = raw;
+                    String picked = resolveEntry(jsonArray.getString(randomIndex), arrayKey, index);
+                    if (picked != null) {
+                        item = picked;
                         break;
-                    }
-                    //固定播放规则优先
-                    if (!TextUtils.isEmpty(arrayKey) && jsonObj.optString(StringDecoder.decode("", ""), "").equals(arrayKey)) {
-                        item = jsonObj.getString(StringDecoder.decode("", ""));
-                        break;
-                    } else if (jsonObj.optBoolean(StringDecoder.decode("", ""), false)) {
-                        if (!usedIds.contains(index)) {
-                            item = jsonObj.getString(StringDecoder.decode("", ""));
-                            break;
-                        }
-                    } else if (jsonObj.optBoolean(StringDecoder.decode("", ""), false)) {
-                        if (usedIds.contains(index)) {
-                            item = jsonObj.getString(StringDecoder.decode("", ""));
-                            break;
-                        }
-                    } else if (jsonObj.optBoolean(StringDecoder.decode("", ""), false)) {
-                        if (!usedIds.contains(index)) {
-                            item = jsonObj.getString(StringDecoder.decode("", ""));
-                            break;
-                        }
                     }
                     randomIndex = randomIndex + trendInt;
                 }
@@ -195,4 +213,17 @@
         }
         return item;
     }
+
+    /**
+     * 轮换模式下没有符合规则的条目时，直接读取当前位置的文本
+     */
+    private static String readRotationText(String raw) throws JSONException {
+        JSONTokener tokener = new JSONTokener(raw);
+        Object nextValue = tokener.nextValue();
+        if (nextValue instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) nextValue;
+            return jsonObj.getString(StringDecoder.decode("", ""));
+        }
+        return raw;
+    }
 }
